The two `bindValues` overloads, one for greenDAO's `DatabaseStatement` and one for Android's `SQLiteStatement`, repeat the same six-slot binding line for line. A comment even warns that they must change together or the two statement paths will write different columns. The slot layout should live in one place, so that a future column change cannot leave one insert or update path out of step.

Today each overload clears its statement and then binds the same fields. PK, ENTKey, OPT and drugCompanyKey go into slots 1, 2, 3 and 6 only when they are non-null. sortSequence goes into slot 4 and title into slot 5 with no null check. The only difference is the statement type. `DatabaseStatement` and `SQLiteStatement` share no common interface, so the logic was copied instead of shared. The doc comment above the `SQLiteStatement` overload admits the risk: someone who adds a column or reorders a slot has to remember both copies.

greenDAO already ships an adapter for exactly this gap. `StandardDatabaseStatement` implements `DatabaseStatement` and forwards `clearBindings`, `bindLong` and `bindString` straight to the `SQLiteStatement` it wraps. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload, which stays as it is and becomes the single definition of the layout. I prefer this to the other shape the code suggests, a private helper that takes a small custom interface. That would mean writing two adapters by hand for something the library already provides. Going the other way, turning a `DatabaseStatement` into a `SQLiteStatement`, is not possible in general. The cost is one small wrapper object per bind, which is negligible next to executing the statement. Both overloads are `final` overrides that `AbstractDao` calls. Their signatures stay the same, so `DaoSession`, `DaoMaster` and the entity classes are not affected.

One other change is the import for `StandardDatabaseStatement`. The doc comment on the `SQLiteStatement` overload has to change too: "both overloads must change together" stops being true once one delegates to the other.

Edge cases behave as before because the wrapper only forwards calls. A null title still reaches `SQLiteStatement.bindString` with null and throws the same `IllegalArgumentException`. Unbound slots are still NULL after `clearBindings`.

Example: an entity with PK null, ENTKey 3, OPT 1, sortSequence 2, title "Vacinas" and drugCompanyKey 7. On a `SQLiteStatement` today this leaves slot 1 NULL and binds 3, 1, 2, "Vacinas" and 7 into slots 2 to 6. With the delegation it binds exactly the same values. Clearing happens once, through the wrapper, and then the `DatabaseStatement` code runs.

An entity with every nullable field null and sortSequence 0, title "X" binds only slot 4 = 0 and slot 5 = "X" under both versions. A test should bind the same entity through both overloads and compare the slot values. It should cover one case with the nullable fields set and one with them null, and check that a previously bound value in slot 6 is cleared.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.Query;
@@ -125,34 +126,12 @@
     }
 
     /**
-     * Same slot layout for Android's SQLiteStatement. Both overloads must change together or the
-     * two statement paths will write different columns.
+     * Same slot layout for Android's SQLiteStatement. The statement is wrapped and handed to the
+     * DatabaseStatement overload above, so the slot layout is defined in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CDDrugCompanyShowroomSubmenu entity) {
-        stmt.clearBindings();
- 
-        Long PK = entity.getPK();
-        if (PK != null) {
-            stmt.bindLong(1, PK);
-        }
- 
-        Long ENTKey = entity.getENTKey();
-        if (ENTKey != null) {
-            stmt.bindLong(2, ENTKey);
-        }
- 
-        Integer OPT = entity.getOPT();
-        if (OPT != null) {
-            stmt.bindLong(3, OPT);
-        }
-        stmt.bindLong(4, entity.getSortSequence());
-        stmt.bindString(5, entity.getTitle());
- 
-        Long drugCompanyKey = entity.getDrugCompanyKey();
-        if (drugCompanyKey != null) {
-            stmt.bindLong(6, drugCompanyKey);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
